Calling stop on the heart layout has no effect: hearts requested afterwards are still let through as before. A stopped layout should refuse new hearts, while hearts already floating finish on their own. It should also be possible to set a stopped layout going again and to ask whether it is currently accepting hearts, so a screen can pause the effect without rebuilding the view.

The layout already has most of a stop switch. The field running starts out true, and stop sets it to false. But addHeart never asks about it: the first thing it does is compare the child count with 10, and it returns early only when there are more than 10 children. So stop records an intention that addHeart ignores. There is also no counterpart to stop next to it, so even if the flag were honoured, a layout could be stopped once and never used again.

The smallest fix that gives stop its meaning is to test running at the top of addHeart and return when it is false. I want it ahead of the child count because being stopped is a decision by the owner of the view and should not depend on how many hearts are on screen. Next to stop I add resume, which sets the flag back to true, and isRunning, which reports it. Both work on the existing field, so no second piece of state can drift away from it. A fresh layout starts with running true, so a screen that never calls stop sees no difference.

I considered having stop also remove the hearts that are already floating. I decide against it: stop only sets the flag today, and taking children away at that moment would make hearts vanish halfway and would do more work at a point where the screen is probably closing. Letting them finish is gentler, and the comment on stop says so, because the name alone could be read either way.

Take a layout with 3 children on which stop has just been called. Today addHeart checks 3 against 10, does not return, and carries on towards adding a heart. With the new check running is false, so it returns at once and the count stays at 3 as far as this call goes. After resume, the same call gets past the check and meets the child limit as it does now. With 11 children the call returns in both versions, stopped or not. Calling stop twice, or resume on a layout that is already running, just writes the same value again.

LiveActivity calls stop on the horizontal and the vertical layout one after the other, and calls addHeart on both. That pair of stops is probably teardown, in which case refusing later hearts is what it wants. It still has to be checked that the activity does not stop the layouts and then expect more hearts, since it would now need resume in between. A test should pin that isRunning is true on a new layout, that addHeart after stop leaves the child count unchanged, that stop itself removes no children, and that a heart is accepted again after resume.

@@ -23,6 +23,7 @@
     private HeartAnimator.HeartConfig config;
     private Context context;
     private int heartIndex = 0;
+    // Cleared by stop and set again by resume; addHeart refuses hearts while it is false.
     private boolean running = true;
     private long lastShowTime = 0;
 
@@ -80,7 +81,15 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Adds one floating heart of a random type. Does nothing while the layout is stopped or when
+     * the limits on hearts are reached.
+     */
     public void addHeart() {
+        // Checked first, so a refused call changes nothing in a stopped layout.
+        if (!running) {
+            return;
+        }
         // Refuses new hearts once more than 10 children are present.
         if (null != this && getChildCount() > 10) {
             return;
@@ -159,8 +168,26 @@
         this.config.y = y;
     }
 
+    /**
+     * Makes addHeart refuse new hearts until resume is called. Hearts that are already floating
+     * are left to finish.
+     */
     public void stop() {
         running = false;
     }
+
+    /**
+     * Lets addHeart accept hearts again after stop. Has no effect on a layout that is running.
+     */
+    public void resume() {
+        running = true;
+    }
+
+    /**
+     * Returns true unless the layout has been stopped and not resumed since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
     
 }
